The issue sheet shows at most three media thumbnails, and an issue with more gives no hint that the others exist. They are also missing from the full-screen previewer, because it only receives the pictures that have a thumbnail. Someone reading an issue can therefore miss attached evidence entirely. When there are more than three media, the third thumbnail should show how many are left, and the previewer should receive all of them in issue order. Tapping a thumbnail must still open that same picture. Creating the sheet's view again must not put duplicates in the list.

The sheet works from a local copy, medias. Each block takes the head, adds its URL to images, shows it in an icon and removes it from the copy. After the block for icon3 the method returns the root view, and whatever is still in medias is dropped. The comment above the blocks says so directly: media past the third are never shown. Since images is also what the previewer gets, those media are absent there too, and nothing on the sheet tells the reader that anything was left out.

Take an issue with five media, A to E. Today images ends up as A, B, C, the copy still holds D and E when the method returns, and icon3 looks exactly as it would for an issue with three media. What I want is images holding A, B, C, D, E and icon3 marked with +2. For two media nothing should differ: images holds two URLs and the third block does not run, so there is no mark.

The order of the list matters more than anything else here. The click listeners call openImagePreview with icon1 and 0, icon2 and 1, icon3 and 2, so the first three entries have to remain the thumbnails. Appending the leftovers after the third block keeps that true without touching the listeners. It also means the block structure can stay: once icon3 has consumed its head, medias holds exactly the media without an icon, so its size is the number to display and its contents are the URLs to append.

I considered adding more icons, which would need more layout views and would still stop at some fixed number. A row that scrolls would replace the binding fields the listeners use. A separate text view for the count would need a layout change as well. Drawing the mark in the overlay of icon3 avoids all of that: the icon's own image stays under ImageLoader's control, the mark sits on top, and the icon keeps its click listener. The overlay takes no touches, so a tap on the mark still opens the third picture, from which the reader can presumably page on to the rest.

An overlay drawable is not sized by its host view, and at this point in onCreateView the icon has not been laid out yet. So the bounds have to follow layout through a layout change listener. I put the dark patch over the middle half of the icon in each direction instead of the whole of it, because I do not know from here whether the loaded thumbnail has rounded corners, and a full rectangle would darken them. For an icon of 120 by 120 the patch runs from 30 to 90 both ways and the text size is 30. One or two digits fit in that; a count of a hundred or more may spill a little past the patch, which I accept.

For the drawable itself, extending ColorDrawable gives me the patch, alpha and opacity handling for free, so only the text is mine. White text on a translucent black patch should stay readable over both light and dark pictures. The baseline is computed from the paint's ascent and descent, so the text is centred vertically and does not merely start at the middle.

There is a second weakness that this change would make worse. images is a field of the fragment and is only ever appended to, while onCreateView can run again for the same instance, for example after a detach and attach. With A to E the present blocks would then leave A, B, C, A, B, C in it. The thumbnail indexes would still hit the right pictures, but the previewer would be handed repeats, and with the longer list there would be ten entries where there should be five. Clearing the list before the blocks fill it makes every view creation start from the same state.

The visible difference for anything reading images is that it can now hold more than three entries, so the comments that describe it as the list of shown thumbnails have to say otherwise. The previewer should still be checked with a longer list, though it already takes a list and a starting position, so probably nothing there has to move. The count is purely drawn, so a screen reader does not announce it; doing that well needs a translated string, which is a resource matter.

A test should pin down the sizes around the limit: three media give three entries and no mark, four give four entries and +1, five give five entries in issue order and +2. It should also create the view twice on one fragment and expect the list not to grow, and check that issue.medias itself is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows an Issue passed as the "issue" argument, along with up to three of its
- * media as thumbnails. Each shown thumbnail's URL is appended to images in display order, so
- * images index i matches icon i+1. openImagePreview opens the full-screen previewer on that whole
+ * media as thumbnails. The URLs of all its media go to images in issue order, so for the shown
+ * thumbnails images index i matches icon i+1; when there are more media, icon3 is marked with the
+ * number of those left. openImagePreview opens the full-screen previewer on that whole
  * list at a given index, with a shared-element transition from the given view.
  */
 package app.ui.dialog;
@@ -10,6 +11,11 @@
 import androidx.core.util.Pair;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +37,8 @@
 public class IssueDetailFragment extends BottomSheetDialogFragment {
     public static final int defaultIndex = 0;
     /**
-     * URLs of the shown thumbnails in display order; the whole list goes to the previewer, so an
-     * index here is a thumbnail position.
+     * URLs of all media of the issue, in issue order; the whole list goes to the previewer. The
+     * first three indexes are the thumbnail positions, later entries have no thumbnail.
      */
     public ArrayList<ImageData> images = new ArrayList<>();
 
@@ -55,7 +61,9 @@
         ArrayList medias = new ArrayList<>(issue.medias);
         // Each block takes the head of the list and removes it; with two media, icon1 and icon2
         // are shown, icon3 keeps its layout visibility and images holds two URLs. Media past the
-        // third are never shown.
+        // third get no icon; they are only counted on icon3 and handed to the previewer.
+        // The view can be created again for the same fragment, so the list starts empty each time.
+        this.images.clear();
         if (!medias.isEmpty()) {
             this.images.add(new ImageData(((Media) medias.get(0)).getUrl()));
             issueBinding.icon1.setVisibility(View.VISIBLE);
@@ -76,7 +84,52 @@
             ImageLoader.loadImage(issueBinding.icon3, ((Media) medias.get(0)).getUrl(), true);
             medias.remove(0);
             issueBinding.icon3.setOnClickListener(new SelectOption2ClickListener(this, issueBinding));
+            if (!medias.isEmpty()) {
+                showRemaining(issueBinding.icon3, medias);
+            }
         }
         return issueBinding.getRoot();
     }
+
+    /**
+     * Appends the media that have no icon to images and marks lastIcon with their number.
+     */
+    private void showRemaining(View lastIcon, ArrayList medias) {
+        for (Object media : medias) {
+            this.images.add(new ImageData(((Media) media).getUrl()));
+        }
+        RemainingBadge badge = new RemainingBadge(medias.size());
+        lastIcon.getOverlay().add(badge);
+        // A view does not size its overlay drawables, so the badge follows each layout. It covers
+        // the middle half of the icon and stays clear of the corners.
+        lastIcon.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int insetX = (right - left) / 4;
+            int insetY = (bottom - top) / 4;
+            badge.setBounds(insetX, insetY, right - left - insetX, bottom - top - insetY);
+        });
+    }
+
+    /**
+     * Translucent dark patch with "+count" in its middle.
+     */
+    private static final class RemainingBadge extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        RemainingBadge(int count) {
+            super(0x99000000);
+            this.text = "+" + count;
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            this.textPaint.setTextSize(bounds.height() / 2f);
+            float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+            canvas.drawText(this.text, bounds.exactCenterX(), baseline, this.textPaint);
+        }
+    }
 }
